The language list comes from langs.utf8, but an entry can only be reached by its position. Nothing looks up a language by its short id such as "de", and nothing relates the list to the handset's locale. A first run with no saved choice therefore always starts in entry 0. Callers need a way to find the entry for a language code or for the device locale, falling back to entry 0.

When loadLanguageTables finishes each pair, it builds the entry's file name inline: "text_" plus the id, trimmed and upper-cased, plus ".txt". The id is read from langs.utf8 and may carry spaces or leftover 0 slots, which the trim strips. After that, the tables offer only positional access. selectLanguage takes an int, and the saved choice is stored as an index byte. The program falls back to selectLanguage(0) when loadSavedLanguage returns false. A fresh install always shows the first listed language, even on a handset whose locale points to another entry in the table.

I want a lookup by language code and a locale-based default built on it. The only LanguageEntry member this class reads is fileName, and fileName is built from the id by a fixed rule. Rather than depend on other entry fields, I match on that name. I move the rule into a small private static helper. loadLanguageTables uses it to build the name, and the lookup uses it on the requested code. The entry name and the searched name then come from one normalisation and cannot drift apart. The existing comment about trim still holds, because the helper keeps the same trim and upper-casing. The lookup walks the first langCount entries and returns the first whose fileName equals the built name, or -1. It also returns -1 when the code is null or langEntries is null, which happens before loadLanguageTables runs or after releaseStrings.

The locale default reads the standard microedition.locale property. It cuts the value at the first '-', or failing that at the first '_', because handsets report both "de-DE" and "de_DE". It then passes the language part to the lookup. A missing property or an unmatched code gives 0, the same default used today. The result is an index in range, so it can go straight to selectLanguage and saveLanguage. Nothing existing changes behaviour. selectLanguage, loadSavedLanguage and the stored byte stay as they are, and callers choose whether to use the new default.

For example, take langs.utf8 holding "English,en,Deutsch,de". It gives entries whose fileName values are text_EN.txt and text_DE.txt. With the locale "de-DE", the language part "de" maps to text_DE.txt and the result is index 1. Today the program would start in index 0, English. With "fr_FR", the part "fr" maps to text_FR.txt, nothing matches, and the result is 0. A lookup of " De " also finds index 1, because trim and upper-casing apply to the query as they did to the entry.

A test should pin down several cases. Mixed-case and padded codes should match. Both separator styles should work. A locale without a separator, such as "en", should match too. An unknown code should give -1 from the lookup and 0 from the locale default. Calling the lookup after releaseStrings should return -1 and not throw.

@@ -139,7 +139,7 @@
 
 					// trim drops spaces and the 0 slots left where a line break was skipped, so an
 					// id of " de" gives text_DE.txt.
-					fileName = (new StringBuffer("text_")).append(id.trim().toUpperCase()).append(".txt").toString();
+					fileName = textFileName(id);
 
 					sfile = fileName;
 
@@ -509,6 +509,56 @@
 		fontCharCount = 0;
 	}
 
+	private static String textFileName(String id)
+	{
+		return (new StringBuffer("text_")).append(id.trim().toUpperCase()).append(".txt").toString();
+	}
+
+	/**
+	 * Returns the index of the entry whose id matches code, ignoring case and surrounding spaces,
+	 * or -1 when none does or the tables are not loaded.
+	 */
+	public final int findLanguage(String code)
+	{
+		if (code == null || langEntries == null)
+		{
+			return -1;
+		}
+		String fileName = textFileName(code);
+		for (int i = 0; i < langCount; i++)
+		{
+			if (langEntries[i] != null && fileName.equals(langEntries[i].fileName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry matching the language part of microedition.locale, such as "de" from
+	 * "de-DE" or "de_DE", or 0 when the property is unset or no entry matches.
+	 */
+	public final int getLocaleLanguage()
+	{
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+		{
+			return 0;
+		}
+		int cut = locale.indexOf('-');
+		if (cut < 0)
+		{
+			cut = locale.indexOf('_');
+		}
+		if (cut >= 0)
+		{
+			locale = locale.substring(0, cut);
+		}
+		int index = findLanguage(locale);
+		return index < 0 ? 0 : index;
+	}
+
 	public final void selectLanguage(int langNo)
 	{
 		langIndex = langNo;
